Several searches in the basemap table of contents are written back to front. The two node lookups by identifier, the test for whether a layer is visible at a scale, and the collection of visible layer ids all loop until a negated condition fails, with the exits buried inside. The rule that decides layer visibility sits in a single very long negated line, so checking or changing it safely is hard. Please restructure these searches so that each states its matching rule directly and positively. Results, match order, null handling and public signatures must stay exactly as they are.

The places that concern me all answer simple questions: which node has this identifier, which node sits under this root, is this layer visible, which ids are visible. The present code answers them through do/while loops that skip over non-matches, with the "nothing found" return hidden at the top of the body and the successful return after the loop. To learn what counts as a match I have to negate the condition in my head, and in two of the four loops that condition is compound.

The worst case is isLayerVisibleAt. Its loop condition is four tests joined by "or", two of them negated outright and two more negated calls on scope and visibility, all on one line with nested casts. The comment above it says plainly what is meant: a base layer with the layer's identifier, in scope and visible at the scale together with its parents, ends the search with true. The code says the opposite of the opposite of that. Anyone who adds a requirement there must remember to negate it and join it with "or", and a slip compiles without complaint and shows or hides the wrong layers.

I want each search to become an ordinary loop with an "if" that holds the matching rule, returning at the point of success and falling through to the failure value. This is a shape the compiler can type too: allNodes can be walked as UserTocNode2<?>, so the raw local and the cast both go away in the two identifier lookups.

For findNodeByIdentifier the rule is just StringUtils.equals on the requested id and the node's id. Take nodes with identifiers "roads" and "water" and ask for "water". Today, if "roads" comes first, the negated comparison is true, the loop goes round, then "water" makes it false and the node after the loop is returned. With the new loop, "roads" fails the "if", "water" passes it, and the same node is returned. Asking for "parks" exhausts the iterator and gives null either way.

Null handling there needs care. StringUtils.equals treats two nulls as equal, so a null nodeId finds a node whose identifier is null. Swapping in a plain equals call would look tidier next to findLayerNode, but it would change that answer, so I keep the same helper with the same argument order.

For findLayerNode the negation has to be turned around by De Morgan. Today the loop continues while the root node is null, or the root's identifier differs from rootNodeId, or the node's identifier differs from nodeId. The positive form is: root node not null, and root identifier equal, and node identifier equal. The order of the three operands matters, because the first protects the second from a null dereference; short-circuiting "and" preserves exactly what short-circuiting "or" gave. The receivers of equals also stay the same, so a null argument still simply fails to match.

In isLayerVisibleAt I split the rule in two. Whether a node is the base layer for the requested layer is a question about identity; whether it is in scope and visible is a question about state. The first part carries the instanceof check and the casts to AbstractLayerNode and AUserTocBaselayer, which is what makes the line unreadable. Moving it into a small private static method, isBaseLayerFor, leaves the loop with three short conditions that read like the comment above them.

I considered going further and folding getNodesForLayer into this loop, so that the search could stop without first building a list of candidates. I decide against it. Walking candidates lazily would change when a failing node is reached, and so which exceptions a caller could meet, and that is not the purpose here. The method keeps returning its unmodifiable collection, and the loop keeps iterating over it.

An example at scale 5000: suppose the candidates are a node that is no base layer, then a base layer "parcels" that is out of scope, then another base layer "parcels" that is in scope and visible. Now the condition is true for the first because of the failed instanceof, true for the second because isInScope is false, and false for the third, so the method returns true. After the rewrite, isBaseLayerFor rejects the first, isInScope rejects the second, and the third satisfies all three and returns true. Without the third candidate both forms give false.

The order of evaluation is the same as well. The type check still precedes the cast, the identifier comparison still precedes the scope call, and isVisibleAt is still asked only of nodes that passed everything before it. Like the present expression, the new method does not guard against a null layer descriptor; adding tolerance there would quietly turn a failure into "not visible".

The collection of visible ids has a different kind of tangle. collectVisibleLayerIds nests two endless loops around a do/while whose only exit is a return in the middle, when all it means is "for each base layer, if it is map-visible, record it". One loop on hasNext with an "if" on getMapVisible says that. With a hidden base layer "10" followed by a visible one "11", the present code skips "10" in the inner loop and adds "11"; the new code fails the "if" for "10" and adds "11". The lines that handle the children stay as they are and are reached only for a visible base layer, as before.

Its caller, getVisibleLayerIds, keeps a raw HashSet and uses "continue" to separate group roots from others. I make the set a Set<String>, walk getChildren with the typed loop, and turn "continue" into an "else", so the two cases stand side by side. Each root still takes exactly one of the two branches. I leave the iterators over the node list and over the root node alone: typing those depends on declarations in other classes that I would have to check first, and they already read forwards.

No public signature moves, which matters because this class has users elsewhere: UserTocFactory constructs it from a basemap node and service nodes, and MapServiceTocNode calls findNode on it. The only new member is private, so nothing outside can come to depend on it. Iteration still runs over the same collections in the same order, so when several nodes match, the same first one wins.

Tests should pin behaviour, not structure. For the lookups I would cover a hit, a miss returning null, a null identifier matching a null-identified node in findNodeByIdentifier, and a node without a root node being passed over in findLayerNode. For visibility, I would take one matching base layer and break one condition at a time, expecting false each time and true only when all hold. For the ids, a hidden base layer ahead of a visible one, and a group root next to a plain root, cover the branches I am reshaping. All of these should pass on the present code too, which is the point.

@@ -146,18 +146,13 @@
      * depends on set order.
      */
     public UserTocNode2<?> findNodeByIdentifier(String nodeId) {
-        Iterator nodeIterator = this.allNodes.iterator();
-
-        UserTocNode2 result;
-        do {
-            if (!nodeIterator.hasNext()) {
-                return null;
-            }
-
-            result = (UserTocNode2)nodeIterator.next();
-        } while(!StringUtils.equals(nodeId, result.getIdentifier()));
-
-        return result;
+        for (UserTocNode2<?> node : this.allNodes) {
+            if (StringUtils.equals(nodeId, node.getIdentifier())) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -166,18 +161,15 @@
      */
     @Override
     public UserTocNode2<?> findLayerNode(String rootNodeId, String nodeId) {
-        Iterator nodeIterator = this.allNodes.iterator();
-
-        UserTocNode2 result;
-        do {
-            if (!nodeIterator.hasNext()) {
-                return null;
-            }
-
-            result = (UserTocNode2)nodeIterator.next();
-        } while(result.getRootNode() == null || !result.getRootNode().getIdentifier().equals(rootNodeId) || !result.getIdentifier().equals(nodeId));
-
-        return result;
+        for (UserTocNode2<?> node : this.allNodes) {
+            if (node.getRootNode() != null
+                    && node.getRootNode().getIdentifier().equals(rootNodeId)
+                    && node.getIdentifier().equals(nodeId)) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -275,18 +267,15 @@
             // base layer whose project layer descriptor has the layer's identifier, and which is
             // in scope and visible at the scale together with its parents, ends the search with
             // true.
-            Iterator nodeIterator = this.getNodesForLayer(serviceSource).iterator();
-
-            UserTocNode2 node;
-            do {
-                if (!nodeIterator.hasNext()) {
-                    return false;
+            for (UserTocNode2<?> node : this.getNodesForLayer(serviceSource)) {
+                if (isBaseLayerFor(node, layer)
+                        && node.isInScope(NodeScope.THIS_NODE_AND_PARENT_NODES)
+                        && node.isVisibleAt(scale, NodeScope.THIS_NODE_AND_PARENT_NODES)) {
+                    return true;
                 }
-
-                node = (UserTocNode2)nodeIterator.next();
-            } while(!(node instanceof AUserTocBaselayer) || !((AbstractLayerNode)((AUserTocBaselayer)node).getProjectNode()).getLayerDescriptor().getIdentifier().equals(layer.getIdentifier()) || !node.isInScope(NodeScope.THIS_NODE_AND_PARENT_NODES) || !node.isVisibleAt(scale, NodeScope.THIS_NODE_AND_PARENT_NODES));
-
-            return true;
+            }
+
+            return false;
         }
     }
 
@@ -296,11 +285,9 @@
      * searched, one level down. Ids found more than once are kept once.
      */
     public Set<String> getVisibleLayerIds() {
-        HashSet result = new HashSet();
-        Iterator rootIterator = this.getChildren().iterator();
-
-        while(rootIterator.hasNext()) {
-            UserTocGroup rootNode = (UserTocGroup)rootIterator.next();
+        Set<String> result = new HashSet<>();
+
+        for (UserTocGroup<?, ?> rootNode : this.getChildren()) {
             if (rootNode.isGroup()) {
                 Iterator childIterator = rootNode.getNodeList().iterator();
 
@@ -308,10 +295,9 @@
                     UserTocGroup<?, ?> child = (UserTocGroup)childIterator.next();
                     collectVisibleLayerIds(child, result);
                 }
-                continue;
-            }
-
-            collectVisibleLayerIds(rootNode, result);
+            } else {
+                collectVisibleLayerIds(rootNode, result);
+            }
         }
 
         return result;
@@ -457,6 +443,19 @@
     }
 
     /**
+     * True only for a base layer node whose project layer descriptor has the given layer's
+     * identifier; scope and visibility of the node play no part here.
+     */
+    private static boolean isBaseLayerFor(UserTocNode2<?> node, Layer2<?> layer) {
+        if (!(node instanceof AUserTocBaselayer)) {
+            return false;
+        }
+
+        AbstractLayerNode projectNode = (AbstractLayerNode)((AUserTocBaselayer)node).getProjectNode();
+        return projectNode.getLayerDescriptor().getIdentifier().equals(layer.getIdentifier());
+    }
+
+    /**
      * Iterates over what the given node's root node yields, treating each item as a base layer. A
      * hidden base layer is skipped along with its children. A map-visible one adds its own jsx id
      * and the ids of those direct children that are in scope on their own.
@@ -464,17 +463,9 @@
     private static void collectVisibleLayerIds(UserTocGroup<?, ?> rootNode, Set<String> ids) {
         Iterator layerIterator = rootNode.getRootNode().iterator();
 
-        while(true) {
-            while(true) {
-                AUserTocBaselayer baselayer;
-                do {
-                    if (!layerIterator.hasNext()) {
-                        return;
-                    }
-
-                    baselayer = (AUserTocBaselayer)layerIterator.next();
-                } while(!baselayer.getMapVisible());
-
+        while(layerIterator.hasNext()) {
+            AUserTocBaselayer baselayer = (AUserTocBaselayer)layerIterator.next();
+            if (baselayer.getMapVisible()) {
                 ids.add(baselayer.getJsxId());
                 Iterator childIterator = baselayer.getChildren().iterator();
 
